Sharing an image to WeChat sends a preview that WeChat is likely to turn down. The thumbnail is always stretched to 750 by 750 pixels and encoded as PNG, so a photo is squashed out of shape and its preview data usually runs far past the roughly 32 KB that WeChat accepts. An image that is already 750 by 750 fails outright. The preview should keep the picture's proportions, never be enlarged, stay within the size limit for any readable image, and not need the full-size picture in memory. Link sharing should behave as it does now.

The weak spot is the thumbnail of the image form of shape. It decodes the file at full resolution, calls createScaledBitmap with 750 and 750, recycles the decoded bitmap, and puts the result of bitmaptoByt into msg.thumbData. That helper compresses as PNG, and the quality argument of 100 does nothing there because PNG is lossless. So nothing on this path looks at how many bytes come out.

That matters because thumbData is meant to hold a small preview. The documented limit for it in the open SDK has long been 32 KB; newer releases may allow more, which should be checked against the version the project uses, but 32 KB is the safe figure. A 750 by 750 bitmap has 562,500 pixels, which is 2.25 MB of raw ARGB data. For a photograph, PNG probably brings that down to several hundred kilobytes at best. The SDK checks a request's arguments before passing it on, so an oversized thumbnail most likely means the share never opens, with nothing shown to the user.

The fixed square is a second fault. Take a 4000 by 3000 photo: the present lines shrink the width by a factor of 0.1875 and the height by 0.25, so everything in the preview looks narrow. A 300 by 200 picture is blown up to 750 by 750, which adds bytes without adding any detail, and distorts it as well.

There is also a case that breaks completely. createScaledBitmap may return the very bitmap it was given when no scaling is needed, and a freshly decoded bitmap is immutable, so a 750 by 750 file meets that condition. Then originBitmap and newBitmap are one object, originBitmap.recycle() frees it, and the compress call inside bitmaptoByt throws because the bitmap is recycled. A square export at exactly that size is not an exotic input.

I considered simply lowering 750 to something like 150 and keeping the PNG. That makes most pictures fit, but it is still a guess: a noisy photo at that size can exceed the limit, while a flat drawing is made needlessly small. The limit is in bytes, so the code has to measure bytes. JPEG is the right encoding for that, since its quality setting really trades detail for size.

So the new path works in three steps. decodeSampled reads only the bounds first and picks a power-of-two sample size that keeps the longest side at or above 360 pixels when the file has that many. drawThumb renders the result at a given longest side. compressThumb tries JPEG quality 90, then 75, then 60, and stops at the first result within 32 * 1024 bytes. If even quality 60 is too big, buildThumbData halves the side and starts again, going through 360, 180, 90 and 45.

I prefer lowering quality before size because a moderately compressed 360 pixel preview looks better than a crisp tiny one, but I do not want to go below 60, where blocking becomes obvious. The last step, 45 pixels, is what makes the limit hold in practice: at most 2,025 pixels is about 6 KB even as raw RGB, so a JPEG of it lands well under 32 KB. The loop ends there in any case, since the next side would be 22 and the condition requires at least 45.

With the 4000 by 3000 photo the new lines choose a sample size of 8, because 4000 / 8 is 500 and 4000 / 16 would be 250, below 360. The decoded bitmap is then about 500 by 375 and takes around 750 KB of memory instead of about 48 MB at full size. The thumbnail is drawn at 360 by 270, which keeps the four-to-three shape. The 750 by 750 file gets a sample size of 2, decodes to 375 by 375, and yields a 360 by 360 preview where today it throws.

JPEG has no alpha channel, and transparent pixels would probably come out black, which looks wrong for logos and screenshots with soft corners. That is why drawThumb paints a white background and draws the source over it on a Canvas, with bitmap filtering on, rather than calling createScaledBitmap again. It has a useful side effect: the thumbnail is always a newly created bitmap, so recycling it after compression can never touch the source, and the 750 by 750 trap cannot come back in another size.

The scale factor is capped at 1, so the 300 by 200 picture gives a 300 by 200 preview. If such a small picture somehow exceeded the limit at quality 60, the pass at 180 would shrink it. Very long strips need care too: a 4000 by 10 banner is sampled to about 500 by 1, and scaling by 0.72 rounds its height back to 1. Narrower ones would round to 0, which createBitmap rejects, so both sides are held to at least one pixel.

An unreadable file keeps failing the way it does now. Today decodeFile returns null and createScaledBitmap throws on it. In the new path the bounds read leaves width and height at -1, the sample size stays 1, the second decode returns null, and drawThumb throws a NullPointerException on source.getWidth(). I leave that alone deliberately: how to report a bad file to the user is a separate question, and swallowing it here would hide the problem from the caller. The comment beside the call still says so.

For callers, the signature of shape stays as it is, and so does what mediaObject holds; only thumbData differs. bitmaptoByt loses its use in this method, but it is public and other code may rely on lossless PNG output, so I keep it unchanged instead of turning it into the JPEG routine. The four-argument form, which the class comment says uses the launcher icon, is not involved. The class comment should mention the new preview, and the image form deserves a Javadoc of its own describing it.

The bounds pass means the file is opened twice. I accept that cost, since reading a header is cheap next to decoding a full camera picture, and the memory saved is what keeps large photos from failing on modest devices. The drawing passes all reuse the one sampled source, so a retry at a smaller side never goes back to the file.

Tests need a real or emulated Bitmap implementation, so they are best run as instrumented tests. They should pin down that thumbData is at most 32,768 bytes for a noisy 4000 by 3000 image, that its decoded size is 360 by 270 when quality alone is enough, and that the ratio still holds when the side is halved. Further cases are the 750 by 750 input completing, the 300 by 200 input not growing, a transparent PNG showing white rather than black, and a one-pixel-high strip producing a valid preview.

@@ -3,13 +3,18 @@
  * shape call creates and registers a fresh API object with the class app id, hands it the
  * activity's intent, builds a message and sends one request. The four-argument form uses the
  * launcher icon as the thumbnail. The five-argument form replaces the page with an image read from
- * a file URI.
+ * a file URI; its thumbnail is a small JPEG preview of that image, in the image's own proportions
+ * and within the size WeChat accepts.
  */
 package com.talvonia.tryshopping.util.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.talvonia.tryshopping.R;
@@ -32,6 +37,15 @@
     private static final Integer FRIENDS = 0;
     //微信朋友圈
     private static final Integer ALL_FRIENDS = 1;
+    //缩略图数据的最大字节数（32KB）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    //缩略图最长边的像素：从最大值开始，仍超出字节数时减半，直到最小值
+    private static final int THUMB_MAX_SIDE = 360;
+    private static final int THUMB_MIN_SIDE = 45;
+    //缩略图的JPEG质量：从高到低依次尝试
+    private static final int THUMB_MAX_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 60;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     public static void shapeFriends(Activity activity, String UrlLink, String name) {
         shape(activity, FRIENDS, UrlLink, name);
@@ -93,6 +107,10 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Shares the image file behind mUri. The preview sent with it keeps the proportions of the
+     * image, is never larger than the image, and is reduced until it fits the thumbnail limit.
+     */
     public static void shape(Activity activity, int type, String UrlLink, String name, Uri mUri) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, appid);
         api.handleIntent(activity.getIntent(), new IWXAPIEventHandler() {
@@ -125,13 +143,9 @@
         // Setting mediaObject replaces the webpage object the message was built with, so this form
         // sends an image and the link is not sent.
         msg.mediaObject = imgObj;
-        Bitmap originBitmap = BitmapFactory.decodeFile(mUri.getPath());
-        // The thumbnail is the file rescaled to 750 by 750 pixels regardless of aspect ratio.
-        // decodeFile yields null for an unreadable file, and the scaling call then fails.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(originBitmap, 750, 750, true);
-
-        originBitmap.recycle();
-        msg.thumbData = bitmaptoByt(newBitmap);
+        // Only the preview is reduced here. An unreadable file decodes to null, and drawing the
+        // preview then fails.
+        msg.thumbData = buildThumbData(mUri.getPath());
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -155,4 +169,73 @@
         return baos.toByteArray();
     }
 
+    /**
+     * Builds the preview bytes for an image file. Lower JPEG quality is tried first; if the data is
+     * still over THUMB_MAX_BYTES, the longest side is halved and the qualities are tried again.
+     */
+    private static byte[] buildThumbData(String path) {
+        Bitmap source = decodeSampled(path, THUMB_MAX_SIDE);
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        do {
+            Bitmap thumb = drawThumb(source, side);
+            data = compressThumb(thumb);
+            thumb.recycle();
+            side = side / 2;
+        } while (data.length > THUMB_MAX_BYTES && side >= THUMB_MIN_SIDE);
+        source.recycle();
+        return data;
+    }
+
+    /**
+     * Decodes the file at a power-of-two reduction that keeps its longest side at or above the
+     * given side, so a large photo is never held in memory at full size.
+     */
+    private static Bitmap decodeSampled(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Draws the source into a new bitmap whose longest side is at most the given side. The
+     * background is white because JPEG cannot keep transparency.
+     */
+    private static Bitmap drawThumb(Bitmap source, int side) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) side / longest);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality until the data fits or the lowest quality is reached.
+     */
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = THUMB_MAX_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.toByteArray();
+    }
+
 }
